If one property descriptor fails to build here, say because an editor class is missing from the classpath or a display-name key is missing from a bundle, every descriptor after it is never built. The constrained flags for Every, StartTime and DeadlineTime are never applied either. getPropertyDescriptors then hands bean tools an array that contains null entries, and those tools are unlikely to cope with them.

A failure should cost only the property that failed. The other properties should still be built and keep their constrained flag, and callers should never receive null entries.

Today the static block creates the four-slot props array and fills it inside one try. A single catch traces the exception. Each slot needs a Class.forName call for its editor and a bundle lookup for its display name, and any of these can throw. Because everything shares one try, an exception in slot N leaves slots N+1 through 3 null. The three setConstrained(true) calls sit at the very end of that try, so they are skipped too. A failure in TimeZone, the last descriptor, still strips the constrained flag from the first three even though they were built without trouble.

The second half of the problem is in getPropertyDescriptors. It returns props as is, and its doc comment admits the array can hold null slots. Introspection code probably reads the name or the editor class of each element it receives, so a null element is likely to turn into a NullPointerException far from the cause. A bean with only part of its properties is clearly better than that.

I want each failure to stay where it happens. Each descriptor gets its own try block, and its setConstrained(true) call moves inside that block, so the flag goes with the descriptor it belongs to. If a block fails partway, for example after the constructor succeeded but before the editor class resolved, the catch sets that slot back to null. A half-configured descriptor without its editor or display name should never be exposed. Four catches would each repeat the same two trace calls, so I pull those into a small static helper that keeps the existing message text exactly: the class name, "::staticBlock - ", then the exception. The static block can call a static method declared further down, because methods are not subject to initialization order.

I considered compacting props itself once the block finishes, but the PDINDEX_* constants are protected, which suggests subclasses probably index into props by those positions. Shrinking the array would shift those positions. So props keeps its length of PDINDEX_TOTAL, and failed slots stay null there. getPropertyDescriptors is where the nulls get filtered out. It counts the non-null slots. If all are present it returns the shared array exactly as today, so the normal path is unchanged, including the identity of the array. Otherwise it returns a new array with the built descriptors in slot order. I also looked at one generic builder method taking name, accessors, editor and display key. It is awkward here because TimeZone takes its display name through UFResourceLoader.getString on the maestro bundle, while the other three use nlsResources.getString directly. Evaluating the lookup as an argument would also move it outside the try.

First example: OptionalTimeZonePropertyEditor cannot be loaded. Today Every, StartTime and DeadlineTime are built but none of them is constrained, props[3] holds a TimeZone descriptor with no editor class or display name, and the caller gets a four-element array whose last entry is that half-configured descriptor. With the change the same three descriptors are built and each is constrained, props[3] is null, and getPropertyDescriptors returns a three-element array holding Every, StartTime and DeadlineTime.

Second example: JSAbsStartTimeEditor cannot be loaded. StartTime and DeadlineTime share that editor class, so both fail. Today Every is built but left unconstrained, and the caller gets Every, then a StartTime descriptor with no editor class or display name, then two nulls. With the change Every is constrained, TimeZone is built as well, and the caller gets a two-element array of Every then TimeZone.

Some things need care. props is assigned before any of the try blocks, so it is never null when getPropertyDescriptors runs. If every descriptor fails, the method returns an empty array, not null, which still means "no properties" rather than "introspect for me". The class-level comment still holds: only the three named properties are constrained, and everything is still built once in the static block. The old comment inside the block says the catch "leaves the later slots null", which stops being true, so I rewrite it to describe the per-slot behaviour. The bundle casts and the eager beanClass lookup are a separate concern, and I leave them alone.

A test should run with one editor class unavailable. It should check that getPropertyDescriptors contains no null element, that the surviving descriptors keep their slot order, and that Every, StartTime and DeadlineTime are constrained whenever they are present. With everything on the classpath it should check that the returned array is props itself and has four elements.

@@ -50,50 +50,90 @@
   protected static final int PDINDEX_TOTAL = 4;
 
   /**
-   * Returns the shared static array itself, which holds null slots for any descriptor not reached
-   * before an exception in the static block.
+   * Returns the shared static array itself when every descriptor was built. If any descriptor
+   * failed in the static block, returns a new array holding only the built descriptors, in slot
+   * order, so callers never receive null entries.
    */
   public PropertyDescriptor[] getPropertyDescriptors()
   {
-    return props;
+    int count = 0;
+    for (int i = 0; i < props.length; i++)
+    {
+      if (props[i] != null)
+        count++;
+    }
+    if (count == props.length)
+      return props;
+
+    PropertyDescriptor[] built = new PropertyDescriptor[count];
+    int next = 0;
+    for (int i = 0; i < props.length; i++)
+    {
+      if (props[i] != null)
+        built[next++] = props[i];
+    }
+    return built;
   }
   static Class jssJobAbsTimeRestrictionClass;
 
 	static
 	{
-    try
-    {
-			// Unlike loadClass, Class.forName here throws the checked ClassNotFoundException. The
-			// catch below traces that exception and leaves the later slots null.
-			props = new PropertyDescriptor[PDINDEX_TOTAL];
-			
-			//JSS Properties
+		// Each descriptor is built in its own try block. Unlike loadClass, Class.forName here throws
+		// the checked ClassNotFoundException; that or a missing resource is traced and leaves only
+		// the failing slot null, while the other descriptors are still built and constrained.
+		props = new PropertyDescriptor[PDINDEX_TOTAL];
+
+		//JSS Properties
+		try
+		{
 			props[PDINDEX_EVERY] = new PropertyDescriptor("Every", beanClass, "getEveryFrequency", "setEveryFrequency");
 			props[PDINDEX_EVERY].setPropertyEditorClass(Class.forName("com.syrerio.jsui.util.JssOffsetTimeEditor"));
 			props[PDINDEX_EVERY].setDisplayName(nlsResources.getString("DurationText"));
-  
+			props[PDINDEX_EVERY].setConstrained(true);
+		}
+		catch (Exception exception)
+		{
+			props[PDINDEX_EVERY] = null;
+			traceStaticError(exception);
+		}
+
+		try
+		{
 			props[PDINDEX_STARTTIME] = new PropertyDescriptor("StartTime", beanClass, "getDisplayStartTime", "setDisplayStartTime");
 			props[PDINDEX_STARTTIME].setPropertyEditorClass(Class.forName("com.syrerio.jsui.maestro.editors.JSAbsStartTimeEditor"));
 			props[PDINDEX_STARTTIME].setDisplayName(nlsResources.getString("StartTimeText"));
-			
-	    props[PDINDEX_DEADLINE] = new PropertyDescriptor("DeadlineTime", beanClass, "getDisplayDeadlineTime", "setDisplayDeadlineTime");
-      props[PDINDEX_DEADLINE].setPropertyEditorClass(Class.forName("com.syrerio.jsui.maestro.editors.JSAbsStartTimeEditor"));
-      props[PDINDEX_DEADLINE].setDisplayName(nlsResources.getString("DeadlineTimeText"));
-      
-      props[PDINDEX_TIMEZONE] = new PropertyDescriptor("TimeZone", beanClass, "getDisplayTimeZone", "setDisplayTimeZone");
-      props[PDINDEX_TIMEZONE].setPropertyEditorClass(Class.forName("com.syrerio.jsui.maestro.extensions.OptionalTimeZonePropertyEditor"));
-      props[PDINDEX_TIMEZONE].setDisplayName(UFResourceLoader.getString(maestroResources, "TimeZoneName"));
+			props[PDINDEX_STARTTIME].setConstrained(true);
+		}
+		catch (Exception exception)
+		{
+			props[PDINDEX_STARTTIME] = null;
+			traceStaticError(exception);
+		}
 
+		try
+		{
+			props[PDINDEX_DEADLINE] = new PropertyDescriptor("DeadlineTime", beanClass, "getDisplayDeadlineTime", "setDisplayDeadlineTime");
+			props[PDINDEX_DEADLINE].setPropertyEditorClass(Class.forName("com.syrerio.jsui.maestro.editors.JSAbsStartTimeEditor"));
+			props[PDINDEX_DEADLINE].setDisplayName(nlsResources.getString("DeadlineTimeText"));
+			props[PDINDEX_DEADLINE].setConstrained(true);
+		}
+		catch (Exception exception)
+		{
+			props[PDINDEX_DEADLINE] = null;
+			traceStaticError(exception);
+		}
 
-			props[PDINDEX_EVERY].setConstrained(true);
-			props[PDINDEX_STARTTIME].setConstrained(true);
-      props[PDINDEX_DEADLINE].setConstrained(true);        
-    }
-    catch (Exception exception)
-    {
-      JssTraceHelper.traceError("" + className + "::staticBlock - " + exception);
-      JssTraceHelper.logStackTrace(exception);
-    }
+		try
+		{
+			props[PDINDEX_TIMEZONE] = new PropertyDescriptor("TimeZone", beanClass, "getDisplayTimeZone", "setDisplayTimeZone");
+			props[PDINDEX_TIMEZONE].setPropertyEditorClass(Class.forName("com.syrerio.jsui.maestro.extensions.OptionalTimeZonePropertyEditor"));
+			props[PDINDEX_TIMEZONE].setDisplayName(UFResourceLoader.getString(maestroResources, "TimeZoneName"));
+		}
+		catch (Exception exception)
+		{
+			props[PDINDEX_TIMEZONE] = null;
+			traceStaticError(exception);
+		}
 	}
 
   /**
@@ -119,4 +159,10 @@
     }
 
   }
+
+  static void traceStaticError(Exception exception)
+  {
+    JssTraceHelper.traceError("" + className + "::staticBlock - " + exception);
+    JssTraceHelper.logStackTrace(exception);
+  }
 }
